The promo sentence's colour and font spans depend on two hand-counted offsets, 9 and 35. Any rewording of the sentence silently mis-highlights the text unless someone recounts the characters. The highlighted ranges should follow the wording automatically and still look exactly as they do today.

Right now onCreateView writes the whole promo sentence as one literal and sets `firstLength` to 9 and `endIndex` to `firstLength + 35`. The comment above them admits the weakness: the numbers are only right because "Instantly" has 9 characters and " turn any song into a backing track" has 35. They are then used for the typeface span and the two ForegroundColorSpan ranges. Nothing ties them to the text. A copy change such as swapping "Instantly" for a shorter word would colour part of the next word with the accent colour and shift where the white and custom-font range stops. No compiler or runtime check would flag it, since the offsets still fall inside the string, and the catch block swallows any out-of-range failure and just leaves the layout text.

I want the spans to come from the text itself. The sentence naturally falls into an accent piece, a feature piece that runs to "backing track", and an unstyled tail. So I hold the first two pieces in locals, build the sentence by concatenating them with the existing tail and `commaSpacer`, and take the offsets from their `length()`. I prefer this to searching the finished string with indexOf for "backing track". That would still hard-code a phrase and would quietly return -1 if the phrase changed. I also rename the local `errorText` to `promoText`, since it never held an error. It is local, so nothing else depends on the name.

The resulting string must be character-for-character the same as today. "Instantly" is 9 characters. " turn any song into a backing track" is 5+4+5+5+2+8+6 = 35. The tail keeps the leading space before "with stem separation". The two comments that cite offset 44 would go stale the moment the text changes, so I reword them to refer to the pieces instead. The API 28 guard and the colour choices stay as they are. A test should check that the TextView's spans start at 0, 9 and 44 for the current text.

For today's wording, the present lines give firstLength 9 and endIndex 44, and so do the new lines: the accent colour covers "Instantly" and white covers through "track". If the accent word became "Now", the present lines would still colour "Now turn " with the accent. The new lines would give 3 and 38, so the accent stays on "Now" and white ends right after "track".

@@ -74,20 +74,22 @@
         try {
             // Set custom font and colours on the promo text
             Typeface tf = Typeface.create(l_2.a(getContext(), R.font.biko_black), Typeface.NORMAL);
-            // These offsets index into the sentence below: 0 to 9 is "Instantly" and 9 to 44 runs
-            // to the end of "backing track", so editing the sentence means recounting both
-            // numbers.
-            int firstLength = 9;
-            int endIndex = firstLength + 35;
+            // The sentence is built from its highlighted pieces so the span offsets follow their
+            // lengths: accentPart takes the accent colour and featurePart, which runs to the end
+            // of "backing track", takes white and the custom font.
+            String accentPart = "Instantly";
+            String featurePart = " turn any song into a backing track";
             String commaSpacer = " - ";
-            String errorText = "Instantly turn any song into a backing track with stem separation" + commaSpacer + "key & bpm control" + commaSpacer + "custom EQ presets.";
-            Spannable fontHeader = new SpannableString(errorText);
+            String promoText = accentPart + featurePart + " with stem separation" + commaSpacer + "key & bpm control" + commaSpacer + "custom EQ presets.";
+            int firstLength = accentPart.length();
+            int endIndex = firstLength + featurePart.length();
+            Spannable fontHeader = new SpannableString(promoText);
             // The typeface span is applied only on API 28 (P) and later; on older devices the
-            // first 44 characters keep the default font but still get their colour spans.
+            // two highlighted pieces keep the default font but still get their colour spans.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 fontHeader.setSpan(C2.h_2.n(tf), 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Text after offset 44 gets no colour span and keeps the TextView's own colour.
+            // Text after featurePart gets no colour span and keeps the TextView's own colour.
             fontHeader.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.colorTabSelected)), 0, firstLength, 0);
             fontHeader.setSpan(new ForegroundColorSpan(Color.WHITE), firstLength, endIndex, 0);
 
